Pressing the power key or otherwise triggering the assistant should open an assistant whenever one can actually be opened. Today the launch logic picks exactly one candidate. If that launch fails, it gives up and reports failure, even when another assistant on the device would have worked. For example, a device may report Yandex as supported while its activity is missing, or HiVoice's service and activity may both be absent, while Google Assistant is available. In those cases the user gets nothing and no haptic. The first choice must stay exactly as it is today. A failed launch should fall through to the next sensible assistant.

Right now `startAssistant` is one if/else chain that returns the result of exactly one launch attempt. If Yandex is supported it calls `startYandex` and returns whatever that returns. Otherwise the sentinel "InvalidCallMethod" sends it to `startByGmsSupport`. After that, HiVoice support sends it to `startHivoice`, and a third-party package other than "InvalidPackageName" sends it to `startAssistantPackage`. Everything else goes to `startByGmsSupport`. Each of those launchers can return false. `startYandex` and `startAssistantPackage` return false on `ActivityNotFoundException`. `startHivoice` returns false when both its service and its activity fallback are missing. `startAssistantByChoice` returns false for an unrecognised choice.

The problem is structural. Each branch ends in a `return`, so a false from the chosen launcher goes straight to the caller. The caller in `HomoAiManager` only vibrates when `startAssistant` returns true. A failed first choice therefore means no assistant and no feedback, even when the same decision table would have accepted a second candidate.

Take one concrete case. Yandex is reported supported but its activity is missing, GMS is present, HiVoice is not supported, and the third-party lookup gives "InvalidPackageName". Under the present lines, `startYandex` catches `ActivityNotFoundException` and returns false, so `startAssistant` returns false. Yet `startByGmsSupport` for GMS without HiVoice would have started Google Assistant.

A second case is HiVoice supported, GMS present, `press_powerkey_wakeup_app` unset (null) and "InvalidPackageName" again. Today `startHivoice` runs, and if `startService` returns null and the `VOICE_ASSISTANT_ACTION` activity is also missing, the result is false. Google Assistant is never tried, even though the user's null setting already means "google_assistant" in `startAssistantByChoice`.

I want to split deciding from launching. The decision code should build an ordered list of assistants to try. A small dispatcher launches one entry, and `startAssistant` walks the list until something reports success. I'll add a private enum with YANDEX, HIVOICE, THIRD_PARTY and GOOGLE_ASSISTANT to name the entries. A private `launchAssistant` switch maps each entry onto the existing `startYandex`, `startHivoice`, `startAssistantPackage` and `startGoogleAssistant`, and those four methods stay untouched. Whitelisting, intent extras, the power-key start mode of 11 and the HiVoice service-then-activity fallback all behave exactly as before.

The list must start with what the old chain would have picked. `buildLaunchOrder` queues YANDEX first when Yandex is supported. On "InvalidCallMethod" it queues only the GMS-based order and stops, so third-party and the HiVoice shortcut stay out of that path as they are today. Otherwise it queues HIVOICE if supported, then THIRD_PARTY when the package isn't "InvalidPackageName", and finally the GMS-based order.

The two GMS helpers become list builders instead of launchers, and I rename them `addByGmsSupport` and `addByChoice` so the names don't claim they start anything. Their branches and log texts stay the same. The one real addition is in the "hivoice" choice, which now queues Google Assistant behind HiVoice. A user who prefers HiVoice still gets HiVoice whenever it launches, and gets Google Assistant rather than nothing when it doesn't. An unrecognised choice still queues nothing and logs "invalid choice". A null, empty or "google_assistant" value still queues only Google Assistant.

I considered a smaller fix: wrap each branch of the existing chain in "if this fails, call that". The chain already mixes Yandex, the sentinel, HiVoice and the GMS table, so hand-written fallbacks would end up re-deriving the same table in several places and could drift from it. A list built once from the same conditions keeps the priority rules in one place and makes the fallback order readable in the logs. I log the list before walking it.

Duplicates are a real edge case. With HiVoice and GMS supported and the choice "hivoice", HIVOICE is queued by the HiVoice branch and again by `addByChoice`. Launching it twice would whitelist and start the service twice after a failure that won't change. A small `addOnce` helper skips entries already queued, so each assistant is tried at most once.

`startGoogleAssistant` always returns true, because the reflective call's outcome isn't inspected. In practice that makes it the terminal fallback: nothing after it in the list will ever run. That is acceptable, and it's why the choice branches put it last or alone. I'll say so in its doc comment rather than change its return value, since that depends on how `ReflectUtil.invoke` reports failure, which I'd still have to check.

Preserving today's outcomes is the main thing to get right, so I checked each branch. When the first launch succeeds the result is identical, because the first queued entry is always what the old chain launched. With no GMS, no HiVoice, no Yandex and "InvalidPackageName", the list is empty. The method logs "nogms and do not support hivoice", then "no assistant started", and returns false, as before. A null `thirdAssistantPkg` still counts as a real package, as it did under `!"InvalidPackageName".equals(...)`, and is passed unchanged to `startAssistantPackage`. That quirk stays as it is.

Rerunning the two examples under the new lines shows the difference. The Yandex case builds [YANDEX, GOOGLE_ASSISTANT]. Yandex fails, Google Assistant reports true, and the caller vibrates. The HiVoice case builds [HIVOICE, GOOGLE_ASSISTANT] through `addByChoice` with a null choice. A HiVoice failure now lands on Google Assistant. A device with HiVoice and a named third-party package still starts HiVoice first, and tries the package only if HiVoice fails.

Callers see one change: `startAssistant` returns true, and `vibrateDelayed` gets to run, in cases where a fallback succeeds. That is exactly what the task asks for. The public signatures of `getInstance`, `startAssistant` and `vibrateDelayed` stay the same.

Several comments have to follow the code. The class header should say that a failed launch falls through to the next candidate. The priority comment in `startAssistant` should describe the list rather than branches, and the null-setting remark should name `addByChoice`. The decision-table and choice docs should talk about queuing. I'll also pull the two sentinels into constants because they're now compared in a helper, and import `ArrayList` and `List`.

A test should mock the support checks and the context. It should pin down the following. Yandex supported with `startActivity` throwing `ActivityNotFoundException`, plus GMS, leads to the Google Assistant path. The "hivoice" choice with a failing HiVoice service and activity reaches Google Assistant. HiVoice is attempted only once when queued twice. An invalid choice with nothing else supported still returns false. And every first-choice success launches exactly the assistant the old chain would have.

@@ -1,8 +1,10 @@
 /*
  * Chooses which voice assistant to launch and launches it, and provides the haptic feedback that
  * follows. startAssistant reads GMS, HiVoice and Yandex support, the third-party assistant lookup
- * result and the power-key wake setting. It then starts Yandex, HiVoice, a third-party assistant
- * or Google Assistant and returns whether the launch went through. The HiVoice and Yandex paths
+ * result and the power-key wake setting. From these it builds an ordered list of Yandex, HiVoice,
+ * a third-party assistant and Google Assistant, tries them in turn until one launches, and returns
+ * whether any launch went through. The first entry is always the preferred assistant; later
+ * entries are only fallbacks for a failed launch. The HiVoice and Yandex paths
  * first add their package to the device-idle power-save whitelist. vibrateDelayed caches the
  * Vibrator and posts vibrateOnce after a fixed delay. vibrateOnce prefers the Huawei haptic effect
  * probed once in the constructor and otherwise falls back to a short plain vibration.
@@ -29,6 +31,9 @@
 import com.huawei.hiaction.common.util.ReflectUtil;
 import com.huawei.systemmanager.power.HwDeviceIdleController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomoStartManager {
     private static final String TAG = "HomoStartManager";
     private static final Object INSTANCE_LOCK = new Object();
@@ -53,6 +58,25 @@
      * Wait in milliseconds between vibrateDelayed and the vibration itself.
      */
     private static final long VIBRATE_DELAY = 200L;
+    /**
+     * Third-party lookup result that defers straight to the GMS-based choice.
+     */
+    private static final String INVALID_CALL_METHOD = "InvalidCallMethod";
+    /**
+     * Third-party lookup result meaning no third-party assistant is configured.
+     */
+    private static final String INVALID_PACKAGE_NAME = "InvalidPackageName";
+
+    /**
+     * Assistants startAssistant can try. The order is decided per call by buildLaunchOrder, and
+     * each entry is launched in turn until one reports success.
+     */
+    private enum Assistant {
+        YANDEX,
+        HIVOICE,
+        THIRD_PARTY,
+        GOOGLE_ASSISTANT
+    }
 
     private static volatile HomoStartManager instance = null;
 
@@ -126,21 +150,21 @@
     }
 
     /**
-     * Called only when both GMS and HiVoice are supported. "hivoice" starts HiVoice. A null or
-     * empty value, or "google_assistant", starts Google Assistant. Any other value returns false
-     * without launching anything. For example, an unset press_powerkey_wakeup_app reads as null
-     * and leads to Google Assistant.
-     */
-    private boolean startAssistantByChoice(Context context, int fromType, String powerWakeApp) {
+     * Called only when both GMS and HiVoice are supported. "hivoice" queues HiVoice with Google
+     * Assistant behind it, so a failed HiVoice launch still opens an assistant. A null or empty
+     * value, or "google_assistant", queues Google Assistant. Any other value queues nothing. For
+     * example, an unset press_powerkey_wakeup_app reads as null and leads to Google Assistant.
+     */
+    private void addByChoice(List<Assistant> order, String powerWakeApp) {
         if ("hivoice".equals(powerWakeApp)) {
             LogX.i(TAG, "gms, support hivoice and choose hivoice, start hivoice");
-            return startHivoice(context, fromType);
+            addOnce(order, Assistant.HIVOICE);
+            addOnce(order, Assistant.GOOGLE_ASSISTANT);
         } else if (TextUtils.isEmpty(powerWakeApp) || "google_assistant".equals(powerWakeApp)) {
             LogX.i(TAG, "gms, support hivoice and choose gms, start GA");
-            return startGoogleAssistant();
+            addOnce(order, Assistant.GOOGLE_ASSISTANT);
         } else {
             LogX.e(TAG, "invalid choice");
-            return false;
         }
     }
 
@@ -171,33 +195,33 @@
     }
 
     /**
-     * Decision table. No GMS with HiVoice starts HiVoice. No GMS without HiVoice returns false.
-     * GMS without HiVoice starts Google Assistant. GMS with HiVoice defers to the power-key wake
+     * Decision table. No GMS with HiVoice queues HiVoice. No GMS without HiVoice queues nothing.
+     * GMS without HiVoice queues Google Assistant. GMS with HiVoice defers to the power-key wake
      * setting.
      */
-    private boolean startByGmsSupport(Context context, int fromType, boolean isSupportGms,
+    private void addByGmsSupport(List<Assistant> order, boolean isSupportGms,
             boolean supportHiVoice, String powerWakeApp) {
         if (!isSupportGms) {
             if (supportHiVoice) {
                 LogX.i(TAG, "nogms and support hivoice, start hivoice");
-                return startHivoice(context, fromType);
+                addOnce(order, Assistant.HIVOICE);
             } else {
                 LogX.i(TAG, "nogms and do not support hivoice");
-                return false;
             }
         } else if (!supportHiVoice) {
             // 仅支持GMS，启动GMS
             LogX.i(TAG, "gms and do not support hivoice, start GA");
-            return startGoogleAssistant();
+            addOnce(order, Assistant.GOOGLE_ASSISTANT);
         } else {
             // 支持GMS，同时支持HiVoice，按照powerWakeApp选择启动
-            return startAssistantByChoice(context, fromType, powerWakeApp);
+            addByChoice(order, powerWakeApp);
         }
     }
 
     /**
      * Sends assistant_launch_mode 1 in a Bundle to the static startAssist method through
-     * reflection, with a null receiver. This path always reports true.
+     * reflection, with a null receiver. This path always reports true, so nothing queued after
+     * Google Assistant is ever tried.
      */
     private boolean startGoogleAssistant() {
         LogX.i(TAG, "start GA");
@@ -314,6 +338,63 @@
     }
 
     /**
+     * Appends the assistant unless it is already queued, so each assistant is tried at most once.
+     */
+    private static void addOnce(List<Assistant> order, Assistant assistant) {
+        if (!order.contains(assistant)) {
+            order.add(assistant);
+        }
+    }
+
+    /**
+     * Builds the ordered list of assistants to try. The first entry is the assistant the priority
+     * rules pick; later entries are fallbacks used only when an earlier launch fails.
+     * "InvalidCallMethod" skips HiVoice and third-party entries and uses only the GMS-based order.
+     */
+    private List<Assistant> buildLaunchOrder(boolean isSupportGms, boolean isHiVoiceSupported,
+            boolean isYandexSupported, String thirdAssistantPkg, String powerWakeApp) {
+        List<Assistant> order = new ArrayList<>();
+        if (isYandexSupported) {
+            LogX.i(TAG, "support Yandex, start it");
+            addOnce(order, Assistant.YANDEX);
+        }
+        if (INVALID_CALL_METHOD.equals(thirdAssistantPkg)) {
+            addByGmsSupport(order, isSupportGms, isHiVoiceSupported, powerWakeApp);
+            return order;
+        }
+        if (isHiVoiceSupported) {
+            LogX.i(TAG, "support HiVoice, start it");
+            addOnce(order, Assistant.HIVOICE);
+        }
+        if (!INVALID_PACKAGE_NAME.equals(thirdAssistantPkg)) {
+            LogX.i(TAG, "support " + thirdAssistantPkg + ", start it");
+            addOnce(order, Assistant.THIRD_PARTY);
+        }
+        addByGmsSupport(order, isSupportGms, isHiVoiceSupported, powerWakeApp);
+        return order;
+    }
+
+    /**
+     * Launches one queued assistant with the existing start path for it and returns its result.
+     */
+    private boolean launchAssistant(Context context, int fromType, Assistant assistant,
+            String thirdAssistantPkg) {
+        switch (assistant) {
+            case YANDEX:
+                return startYandex(context, fromType);
+            case HIVOICE:
+                return startHivoice(context, fromType);
+            case THIRD_PARTY:
+                return startAssistantPackage(context, thirdAssistantPkg);
+            case GOOGLE_ASSISTANT:
+                return startGoogleAssistant();
+            default:
+                LogX.e(TAG, "unknown assistant: " + assistant);
+                return false;
+        }
+    }
+
+    /**
      * 判断启动哪个语音引擎。
      *
      * @param context context
@@ -333,7 +414,7 @@
         final boolean isYandexSupported =
                 CommonUtil.isYandexSupported(context, YANDEX_PKG);
         final String thirdAssistantPkg = CommonUtil.checkThirdVoiceAssistant(context);
-        // This Global setting may be null. startAssistantByChoice treats null like
+        // This Global setting may be null. addByChoice treats null like
         // "google_assistant".
         final String powerWakeApp =
             Settings.Global.getString(context.getContentResolver(), "press_powerkey_wakeup_app");
@@ -345,24 +426,22 @@
 
         // Priority order: Yandex wins over everything. Next, the sentinel "InvalidCallMethod"
         // defers to the GMS-based choice. Then HiVoice, then any real third-party package, and
-        // finally "InvalidPackageName" also defers to the GMS-based choice. For example, a device
-        // with HiVoice and a named third-party assistant starts HiVoice. Without Yandex or
-        // HiVoice, with "InvalidPackageName" and with GMS, the result is startByGmsSupport and
-        // then Google Assistant.
-        if (isYandexSupported) {
-            LogX.i(TAG, "support Yandex, start it");
-            return startYandex(context, fromType);
-        } else if ("InvalidCallMethod".equals(thirdAssistantPkg)) {
-            return startByGmsSupport(context, fromType, isSupportGms, isHiVoiceSupported, powerWakeApp);
-        } else if (isHiVoiceSupported) {
-            LogX.i(TAG, "support HiVoice, start it");
-            return startHivoice(context, fromType);
-        } else if (!"InvalidPackageName".equals(thirdAssistantPkg)) {
-            LogX.i(TAG, "support " + thirdAssistantPkg + ", start it");
-            return startAssistantPackage(context, thirdAssistantPkg);
-        } else {
-            return startByGmsSupport(context, fromType, isSupportGms, isHiVoiceSupported, powerWakeApp);
-        }
+        // finally the GMS-based choice. The first queued assistant is the one started when all
+        // launches succeed; the rest are tried in order only after a failed launch. For example,
+        // a device with HiVoice and a named third-party assistant starts HiVoice, and tries the
+        // third-party assistant only if HiVoice cannot be started. Without Yandex or HiVoice,
+        // with "InvalidPackageName" and with GMS, the result is Google Assistant.
+        List<Assistant> order = buildLaunchOrder(isSupportGms, isHiVoiceSupported,
+            isYandexSupported, thirdAssistantPkg, powerWakeApp);
+        LogX.i(TAG, "launch order: " + order);
+        for (Assistant assistant : order) {
+            if (launchAssistant(context, fromType, assistant, thirdAssistantPkg)) {
+                return true;
+            }
+            LogX.w(TAG, "start " + assistant + " failed, try next");
+        }
+        LogX.e(TAG, "no assistant started");
+        return false;
     }
 
     /**
